A saved payment method keeps its expiry only as text, so a screen that wants to warn about a card that has run out must parse and compare that text itself. Fleet cards are worse off: they cannot be given an expiry when they are built. We want to ask a payment method whether it has expired at a given moment, and to be able to supply a fleet card's expiry date and label. Methods with no expiry, or an unreadable one, must not count as expired. Fleet cards built without an expiry stay as they are.

The private constructor that takes a ProfessionalCardBuilder copies id, type, state and number, then goes straight on to the holder fields. Its own comment says that the expiration date and expiration label are left unset. The cause is one step earlier: the builder has a number and a holderName but nowhere to hold an expiry, so a caller who knows when a fleet card runs out has no way to pass it on. The class has the fields already; only this route into them is missing.

The second gap is the question itself. The model can be asked about requirements, as isRequiresDriverId shows, but not whether its expiry has passed. Anyone who needs that answer has to take the text, parse it and decide alone what a missing or broken value means. Two screens could easily decide differently, so the rule belongs on the model. The two gaps go together, because an expiry question that can never be answered yes for a built fleet card would be misleading.

I give the fleet builder the setters expirationDate and expirationDateLabel, and the constructor copies both values. The label matters as well as the date: the validation rule for payment methods reads getExpirationLabel, so a date without its label would be only half usable. Both builder fields start as null, which is what the constructor leaves today. A fleet card built by an existing caller therefore has the same null date and label as before.

For the question I add isExpired, which takes the moment to compare with. A version without an argument that reads the clock would be shorter to call, but harder to test, and a list of cards checked in a loop could be judged against slightly different instants. Another option is to store an expired flag when the object is built. I reject that because the answer changes with time while the object sits in memory, and a stored flag would go stale.

Take a fleet card built with number 1234 and the expiry 2024-05-31T23:59:59Z. At present the builder cannot accept that date, so the built object has none. With the new lines the date reaches the object, isExpired gives true for 2024-06-01T00:00:00Z and false for 2024-05-31T12:00:00Z. If the moment is exactly 2024-05-31T23:59:59Z the answer is false, since isBefore is strict and I treat the last instant as still valid.

A null expiry returns false before any parsing, which covers MB Way methods and fleet cards built without a date. Text such as 05/24 makes Joda throw IllegalArgumentException, and that also gives false. Reporting such a card as expired would be a claim the data does not support. One thing still has to be checked: if the server ever sends a bare date such as 2024-05-31, Joda reads it as the start of that day, so the card would count as expired during its last day. The stored values are probably full date-times, and I do not want to guess at rounding here.

There is one effect that someone supplying a fleet expiry should know about. Natural ordering reads the same date, so a fleet card that has one takes its place by date among the other dated cards. That seems the right result, and I state it in the comment on the setter rather than leave it to be discovered. The hash is built from id, type and number, so an expiry does not move a card within a hash set. The constructor's comment has to change too, because it would otherwise still claim that the date and label are never set.

A test should pin down the three moments around the example expiry, before, equal and after, on a card from the fleet builder. It should also check that the label comes back as given, that a fleet card built without an expiry is not expired, and that an MB Way method and a card with unparseable text both answer false without throwing.

@@ -103,13 +103,16 @@
     }
 
     /**
-     * Fleet card fields; expiration date, expiration label, phone and alias are left unset.
+     * Fleet card fields; phone and alias are left unset, and the expiration date and label stay
+     * null unless the builder was given them.
      */
     private PaymentMethod(ProfessionalCardBuilder builder) {
         this.id = builder.id;
         this.type = builder.type;
         this.state = builder.state;
         this.number = builder.number;
+        this.expirationDate = builder.expirationDate;
+        this.expirationLabel = builder.expirationDateLabel;
         this.holderName = builder.holderName;
         this.holderNif = builder.holderNif;
         this.holderEmail = builder.holderEmail;
@@ -336,6 +339,28 @@
     public int hashCode() {
         // Built from the same three fields as equals, so equal methods hash alike.
         return Objects.hash(id, type, number);
+    }
+
+    /**
+     * Tells whether the expiry lies before the given moment. Methods without an expiry, such as MB
+     * Way ones, and those whose expiry Joda cannot parse never count as expired.
+     *
+     * @param moment The moment to compare the expiry with
+     * @return True if the method has expired by that moment
+     */
+    public boolean isExpired(DateTime moment) {
+        if (expirationDate == null) {
+            return false;
+        }
+
+        try {
+            // An expiry equal to the moment is still valid.
+            return DateTime.parse(expirationDate).isBefore(moment);
+        }
+        catch (IllegalArgumentException ignored) {
+            // Unreadable text does not show that the card has run out.
+            return false;
+        }
     }
 
     public boolean isRequiresDriverId() {
@@ -488,6 +513,11 @@
         private PaymentMethodType type = PaymentMethodType.UNKNOWN;
         private PaymentMethodState state = PaymentMethodState.NOT_VALIDATED;
         private String number;
+        /**
+         * Optional, like its label; both stay null for a fleet card without a known expiry.
+         */
+        private String expirationDate;
+        private String expirationDateLabel;
         private String holderName;
         private String holderNif;
         private String holderEmail;
@@ -521,6 +551,20 @@
             return this;
         }
 
+        /**
+         * Takes ISO date-time text, as CardBuilder does; compareTo then sorts the fleet card by
+         * this date among the other dated cards.
+         */
+        public ProfessionalCardBuilder expirationDate(String expirationDate) {
+            this.expirationDate = expirationDate;
+            return this;
+        }
+
+        public ProfessionalCardBuilder expirationDateLabel(String expirationDateLabel) {
+            this.expirationDateLabel = expirationDateLabel;
+            return this;
+        }
+
         public ProfessionalCardBuilder holderName(String holderName) {
             this.holderName = holderName;
             return this;
